The quit-popup test proves that clicking the ad opens the reader. It does not prove that the click leaves the app running. A regression where the ad click also finishes the main screen, or starts a second screen, would pass unnoticed. The quit popup is the last screen before leaving the app, so this needs its own case. It should check the outcome after pending main-thread work has run.

The single test builds `MainActivity`, idles the main looper for 500 ms and calls `onBackPressed()`. It then waits through `SearchTest.idleUntil` until `quitPopup()` finds a showing dialog with `R.id.btn_no`, and drains every already started intent. Next it clicks `btn_no` and checks the first started intent: the component is `ComicReadActivity`, `comicId` is "101" and `chapterId` is "1011". Last it checks that the popup is no longer showing. It never asks whether the main screen is finishing. It reads only the first intent off the queue, and it checks right after `performClick()` without letting the looper run. So a `finish()` posted from the click handler, or a second `startActivity`, would slip through.

The risk comes from the screen itself. Its job is to quit the app, so a handler that shares code with the "really quit" path could easily finish the activity after opening the reader. I want a second test that pins the opposite: exactly one screen starts, the main screen stays alive and the popup is gone. I keep it separate from the existing test, and leave that test's checks untouched. Folding more assertions into it would blur which promise broke. The setup is the same for both cases: build, idle, back, wait for the popup, drain intents. I move it into a private `showQuitPopup(MainActivity)` helper so the two tests cannot drift apart. The helper keeps the `assertNotNull("no quit popup", popup)` check and the drain loop exactly as they are, so the existing test still asserts everything it asserts today.

In the new case I call `shadowOf(Looper.getMainLooper()).idle()` after the click, so anything the handler posts has run before I look. I then assert that the first started intent is not null and names `ComicReadActivity`. The next `getNextStartedActivity()` must be null and `main.isFinishing()` must be false. `quitPopup()` must return null, which matches the existing `assertFalse(popup.isShowing())`, since `quitPopup()` only returns showing dialogs. `assertNull` is not imported yet, so the static import joins the other `Assert` imports.

Take a click handler that calls `startActivity` for the reader and then `finish()`. Today the test sees the reader intent with "101"/"1011" and a hidden popup, and it passes. The new case gets false from `isFinishing()` only if the main screen really stays, so there it fails with "ad click finished the main screen". Take a handler that starts the reader and then, say, a second screen. The first test still passes, while the new case finds a second intent and fails with "ad click started a second screen". A correct handler passes both.

The helper still declares `throws Exception`, as the test did, because `idleUntil` is probably declared to throw. `ActivityRouter.activities.clear()` in `@After` keeps the two tests independent. Each builds its own `MainActivity`, so the order the runner picks does not matter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,21 @@
         return null;
     }
 
-    @Test
-    public void backShowsTheQuitAdWhoseClickOpensTheReader() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Presses back on the main screen and returns the quit popup, with earlier started screens drained. */
+    private static Dialog showQuitPopup(MainActivity main) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         main.onBackPressed();
         SearchTest.idleUntil(() -> quitPopup() != null);
         Dialog popup = quitPopup();
         assertNotNull("no quit popup", popup);
         while (shadowOf(main).getNextStartedActivity() != null) { }
+        return popup;
+    }
+
+    @Test
+    public void backShowsTheQuitAdWhoseClickOpensTheReader() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog popup = showQuitPopup(main);
 
         View goRead = popup.findViewById(R.id.btn_no);
         assertTrue(goRead.isShown() && goRead.getWidth() > 0 && goRead.getHeight() > 0);
@@ -69,4 +76,19 @@
         assertEquals("1011", started.getStringExtra("chapterId"));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void quitAdClickStartsOnlyTheReaderAndKeepsTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog popup = showQuitPopup(main);
+
+        popup.findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("ad click started nothing", started);
+        assertEquals(ComicReadActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("ad click started a second screen", shadowOf(main).getNextStartedActivity());
+        assertFalse("ad click finished the main screen", main.isFinishing());
+        assertNull("quit popup still showing", quitPopup());
+    }
 }
